Suggesting a selection hands the entire source text to the platform TextClassifier, however small the selected range is. In a long document, every suggestion makes the classifier process text far away from the selection. Each request should carry only the text near the selection. The returned range must still be expressed in positions of the full text, and so must the range stored with a classification. A suggestion longer than the nearby text must not come back cut off, even if that takes a further request. Short texts should behave as they do today.

In step 0, invokeSuspend unpacks start and end from packedRange, assigns sourceText to text, and calls TextSelectionApi.requestBuilder(text, start, end). The request therefore carries the complete text. It then receives the default locales and, from API 31, the flag that asks for a classification, and it goes to classifier.suggestSelection. The cost of a suggestion grows with the length of the document, although the question concerns only a few characters.

This matters because the platform classifier usually sits behind a service, so the text is probably copied to another process before any model looks at it. For a text of 100,000 characters with 50005 to 50007 selected, the present code sends all 100,000 characters. A phone number, address or link around that selection can normally be recognised from a few hundred characters on either side.

I therefore send a window: the selection plus a margin of 256 characters on each side, limited to the bounds of the text. The value 256 is a judgement, not a measurement. It leaves room for ordinary words, addresses and most links, and it keeps a typical request to roughly half a thousand characters. Because it is a named constant, it is easy to adjust later.

Windowing changes the meaning of indices. The classifier answers in positions of the text it was given, while the result has to be a range in sourceText. The request must therefore use start and end minus the window's start, and the answer needs the window's start added back before TextRanges.pack. I do that conversion immediately after the suggestion arrives. From then on, range and savedRange count from the beginning of sourceText, and the code that resumes later has nothing to convert.

With the example above, the window runs from 49749 to 50263, which is 514 characters. The request asks about 256 to 258 inside it. If the classifier answers 254 to 263, adding 49749 gives 50003 to 50012. The present code returns that same range if the classifier gives the equivalent answer for the full text, but it sends 100,000 characters to get it.

A fixed window alone would introduce a fault. If the recognised entity reaches past the window, the suggestion can only extend to the window's edge, and the user would get a truncated link. I treat a suggestion as possibly incomplete when it touches an edge beyond which the source text continues. In that case I repeat the request with a margin four times as large. An edge that coincides with the real beginning or end of the text is not a cut, so touching it never triggers a repeat.

Suppose the entity in the same document spans 49600 to 50020. The first window starts at 49749, so the classifier can answer at best 0 to 271, and the 0 lies on a cut edge. The next margin is 1024, which gives a window from 48981 to 51031. There the entity is 619 to 1039, which touches neither edge, and adding 48981 yields 49600 to 50020. That takes two calls, with 514 and then 2050 characters.

The repetition has to end. When the margin exceeds a quarter of the text length, the next margin is the text length itself, and that window always covers everything. A window that covers everything has no cut edges, so the loop stops there at the latest. Taking the text length at that point also keeps the multiplication from overflowing. Going straight to the full text after the first truncated answer would be simpler, but one long link in a large document would then cost as much as today plus the first request.

An edge at a fixed distance can fall between the two halves of a surrogate pair, for example inside an emoji. The classifier would then receive an unpaired surrogate. I move such an edge outwards by one character, so that the window always contains both halves. Moving outwards never shrinks the context, and the offset stays correct because it is taken from the adjusted start.

For short texts nothing should change. With 20 characters and 5 to 7 selected, the window is 0 to 20 and the offset is 0. In that case I pass the source object itself instead of a subsequence. An answer of 3 to 12 is packed as 3 to 12, exactly as now, after a single call. Locales are still set on every request, and the classification is still requested only from API 31.

The classification stored under the mutex needs some care. TextClassificationResult receives text, range and the selection's textClassification. I keep text as the full source text and range in full-text positions, because a cached result is probably compared later with the full text and its selection. The selection object still carries positions inside the window, so its own indices must not be used at that point. A comment there should say so, and savedRange deserves a short description for the same reason.

There is one limit I accept. A classifier that fails to recognise a truncated entity may return just the original selection, which touches no cut edge, so no wider request follows. The reduced context can also change a suggestion that depended on distant text. Both follow from sending less text, and the generous first margin makes them unlikely. The separate classifyTextInternal step keeps its own handling of the text; whether it would benefit from a window as well still has to be checked.

Tests should use a fake classifier that records the request's text and indices. They should pin down that a short text arrives whole with unchanged indices, and that a long text arrives as a window whose answer is mapped back correctly. An answer on a cut edge must lead to a wider request, whereas an answer at the true start or end of the text must not. An emoji straddling a window edge should arrive complete. On API 31, the cached result should contain the full text and the mapped range, including when the coroutine had to wait for the mutex.

@@ -1,7 +1,9 @@
 /*
  * Asks a platform TextClassifier for a suggested selection around a packed text range and returns
- * the suggested range as a TextRange. When the suggestion already carries a classification (API 31
- * and up), it is stored in the owner's cachedResult while the owner's mutex is held. Otherwise
+ * the suggested range as a TextRange. Each request shows the classifier only a window of the text,
+ * which grows while the suggestion runs into a cut edge. When the suggestion already carries a
+ * classification (API 31 and up), it is stored in the owner's cachedResult while the owner's mutex
+ * is held. Otherwise
  * TextClassificationHelper.classifyTextInternal runs as a separate suspending step with the new
  * range. Fields keep the lock, owner, text, range and selection across the suspension while
  * waiting for the lock.
@@ -21,6 +23,14 @@
     @JvmField val stateOwner: TextClassificationHelper,
     @JvmField val sourceText: CharSequence
 ) : CoroutineLambda(2, completion), TwoArgFunction {
+    private companion object {
+        // Characters shown to the classifier on each side of the range in the first request.
+        const val CONTEXT_MARGIN = 256
+
+        // Factor by which the margin grows when a suggestion runs into a cut edge.
+        const val MARGIN_GROWTH = 4
+    }
+
     /**
      * heldLock, heldOwner and heldText keep locals alive while the coroutine waits for the mutex.
      */
@@ -30,6 +40,10 @@
 
     lateinit var heldText: CharSequence
 
+    /**
+     * The suggested range, packed. It counts from the start of sourceText, not of the window that
+     * the classifier was shown.
+     */
     @JvmField
     var savedRange: Long = 0L
 
@@ -52,6 +66,57 @@
         val lambda = TextSuggestionLambda(packedRange, completion, stateOwner, sourceText)
         lambda.argument = value
         return lambda
+    }
+
+    /**
+     * The part of source that one request shows to the classifier: start to end plus margin
+     * characters on each side. Indices in the request and its answer count from windowStart.
+     */
+    private class ContextWindow(val source: CharSequence, start: Int, end: Int, margin: Int) {
+        val windowStart: Int
+        val windowEnd: Int
+
+        init {
+            val from = (start - margin).coerceIn(0, source.length)
+            val to = if (end > source.length - margin) source.length else end + margin
+            // An edge inside a surrogate pair moves outwards, so that both halves are shown.
+            windowStart = if (splitsPair(from)) from - 1 else from
+            windowEnd = if (splitsPair(to)) to + 1 else to
+        }
+
+        fun shownText(): CharSequence {
+            val whole = windowStart == 0 && windowEnd == source.length
+            return if (whole) source else source.subSequence(windowStart, windowEnd)
+        }
+
+        // True when the suggestion touches an edge behind which source goes on.
+        fun cutsShort(selection: TextSelection): Boolean {
+            val atCutStart = windowStart > 0 && selection.selectionStartIndex <= 0
+            val atCutEnd = windowEnd < source.length &&
+                selection.selectionEndIndex >= windowEnd - windowStart
+            return atCutStart || atCutEnd
+        }
+
+        private fun splitsPair(index: Int): Boolean =
+            index > 0 && index < source.length &&
+                source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
+    }
+
+    // Sends one request for start to end, which are positions in the window's source.
+    private fun suggestInWindow(
+        classifier: TextClassifier,
+        window: ContextWindow,
+        start: Int,
+        end: Int
+    ): TextSelection {
+        val offset = window.windowStart
+        val builder = TextSelectionApi.requestBuilder(window.shownText(), start - offset, end - offset)
+        val localizedBuilder = builder.setDefaultLocales(stateOwner.toPlatformLocaleList())
+        // Only API 31 and newer ask for the classification in the same request.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Api31Calls.includeTextClassification(localizedBuilder)
+        }
+        return classifier.suggestSelection(localizedBuilder.build())
     }
 
     // Asks the classifier for a suggested selection and stores its classification when one comes with it.
@@ -68,22 +133,28 @@
             TextSelectionApi.prepare()
             val packed = packedRange
             // start and end are unpacked from packedRange, and the request covers that span of
-            // sourceText.
+            // sourceText together with a window of text around it.
             val start = TextRange.f(packed)
             val end = TextRange.e(packed)
             text = sourceText
-            val builder = TextSelectionApi.requestBuilder(text, start, end)
             owner = stateOwner
-            val localizedBuilder = builder.setDefaultLocales(owner.toPlatformLocaleList())
             val sdk = Build.VERSION.SDK_INT
-            // Only API 31 and newer ask for the classification in the same request.
-            if (sdk >= 31) {
-                Api31Calls.includeTextClassification(localizedBuilder)
+            var margin = CONTEXT_MARGIN
+            var window = ContextWindow(text, start, end, margin)
+            var suggestion = suggestInWindow(classifier, window, start, end)
+            // A suggestion at a cut edge may be incomplete, so the request is repeated with more
+            // context. This ends at the latest when the window holds the whole text.
+            while (window.cutsShort(suggestion)) {
+                margin = if (margin > text.length / MARGIN_GROWTH) text.length else margin * MARGIN_GROWTH
+                window = ContextWindow(text, start, end, margin)
+                suggestion = suggestInWindow(classifier, window, start, end)
             }
-            selection = classifier.suggestSelection(localizedBuilder.build())
+            selection = suggestion
             // The suggested range can differ from the requested one, e.g. a request for 5 to 7 may
-            // come back as 3 to 12. That new range is what gets classified and returned.
-            range = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            // come back as 3 to 12. That new range, moved back to positions in sourceText, is what
+            // gets classified and returned.
+            val offset = window.windowStart
+            range = TextRanges.pack(offset + selection.selectionStartIndex, offset + selection.selectionEndIndex)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             // The range is saved and label set to 2, so that a resumed run can still return it
             // after classifyTextInternal finishes.
@@ -123,6 +194,7 @@
             return null
         }
         try {
+            // The indices in selection count from the window, so range is stored with text instead.
             // requireNonNull relies on the classification checked in step 0. The unlock in finally
             // runs even if building or storing the result throws.
             val classification = TextClassificationResult(text, range, Objects.requireNonNull(selection.textClassification))
